The withdraw dialog tests can pass while hiding real faults. The setup helper waits for the state fetch to answer but takes a failure as readily as a success, so a broken fetch is never flagged. Option rows are tapped by counting laid-out children rather than by option position. The refused-withdrawal test only checks the server balance: a recorded withdrawal, a stray success card or a changed displayed amount would all go unnoticed. The suite should demand a successful fetch, address options by position, fully check a refusal, and show that a refusal does not block a cheaper option afterwards.

The helper `open` logs a user in, sets the server balance and stage, applies the remote config and then calls `WithdrawalApi.INSTANCE.withdraw` with a `LoginCallback`. Both `onSuccess` and `onFail` add one entry to `done`, and the helper waits until there is exactly one. The comment above the call says outright that it does not check which callback fired. After that it builds the activity and shows the dialog. A fetch that fails still yields one entry in `done`. The dialog then opens on whatever state was left from before, and every later assertion is checking the wrong thing.

I want the helper to insist on the success. `done` already holds `true` or `false`, so after the wait I assert `done.get(0)` with a message naming the wx code. That turns a silent failed fetch into a clear failure at the right spot. I rewrite the comment so it no longer claims the helper ignores which callback came back. Both existing tests open the dialog to exercise a withdrawal attempt, so a failed fetch should never be acceptable to them. That makes this a sharper check, not a looser one.

`tapOption` forces a measure and a layout on a 1000 by 2000 area and then calls `list.getChildAt(position)`. Its own comment admits the position counts laid-out children, not adapter items. After a fresh layout from the top the two usually match. But the tests are written in terms of options ("Option 0 takes 3000 server units", "Option 1 … is refused"), so the helper should resolve an option by its adapter position. `RecyclerView` already offers `findViewHolderForAdapterPosition`. I keep the forced layout, look the holder up by adapter position, assert it is not null with a message naming the option, and click its `itemView`. A missing row then fails with a readable message rather than a `NullPointerException` from `getChildAt`. The comment changes to say the position is an adapter position.

The success test finds the `WithdrawSuccessDialog` with a long stream over the child fragment manager, and it does this twice: once in the await and once to read `tv_reward`. The refusal checks below need the same lookup to assert that no card appeared. So I pull it into a small static `successCard` that loops over `getChildFragmentManager().getFragments()` and returns the first `WithdrawSuccessDialog`, or null. That needs an import of `androidx.fragment.app.Fragment`. The success test then awaits `successCard(dialog) != null` and reads `tv_reward` from it. It still expects "0.3", so that check stays exactly as strict.

The refusal test, `tooLittleBalanceOnlyTellsSo`, opens "wx-little" with 30000 and stage 5, taps option 1, idles the looper and checks two things: the server balance is still 30000 and the toast text matches. Its name promises the dialog "only" tells the user, but only the balance backs that up. A client that showed the success card anyway, or a backend that logged a zero-amount withdrawal, would pass. So would a dialog that lowered its displayed balance or the local balloon amount on its own. I add four checks: `withdrawals.size()` is 0 on the server, `successCard(dialog)` is null, `tvBalance` reads the same text as before the tap, and `PreferManager.getAmountBalloon()` returns the same value as before the tap.

For the displayed balance and the balloon I capture the values just before the tap rather than hard-coding them. The success test shows that 101700 displays as "10.17" and 98700 as "9.87", but nothing in these lines says how 30000 is formatted: "3", "3.0" or "3.00". Comparing against the captured text tests exactly the property I want, that nothing changed, without guessing a format. The same goes for the balloon. The comment in the success test says it is the server balance divided by 100 after a withdrawal, but I don't want the refusal test to depend on when the fetch first writes it.

The new case covers a gap no current test reaches: a refusal must not leave the dialog stuck. The test opens "wx-retry" with 30000 and stage 5, taps option 1 and checks that it is refused just as in the previous test. Then it taps option 0. The success test states that option 0 takes 3000 server units, and it succeeds there at stage 5 too. With 30000 the balance easily covers it, so the same stage should be enough. This is probably where a client that disables its rows, or keeps a "request in flight" flag after a refusal, would break.

The expected values follow from the lines already in the file. Before the second tap the server balance is 30000 with no withdrawals. After option 0 it should be 30000 minus 3000, which is 27000, with one withdrawal recorded. The card's `tv_reward` should read "0.3", as in the success test. By the existing rule the balloon becomes 27000 divided by 100, which is 270. Under the present suite nothing checks any of this. Under the new test each of these values is asserted. I await the balloon reaching 270L rather than the `tvBalance` text, so the test does not need to know how 27000 is displayed.

For the first example, "wx-red" with 101700 and stage 5, the results are unchanged. The fetch reports success, so the new assertion passes. Option 0 is the row at adapter position 0, which after the forced layout is also the first laid-out child. The card shows "0.3", the server holds 98700 with one withdrawal, the view settles on "9.87" and the balloon is 987. For "wx-little" at 30000, tapping option 1 used to be checked only for the 30000 balance and the toast text. Now it also requires zero withdrawals, no success card, and identical displayed and balloon amounts.

There are a few edge cases. `done` is a synchronized list and `await` only returns once it has one entry, so `done.get(0)` is safe. If the fetch never answers, `await` still times out as before. `findViewHolderForAdapterPosition` returns null for positions that are not bound, which the new assertion reports clearly. Each test uses its own wx code ("wx-red", "wx-little", "wx-retry"), so the server-side user records do not interfere with each other. The success card lookup reads the fragment list fresh each time, so awaiting on it works like the old stream did.

Beyond the test file nothing needs to change. I add imports for `Fragment`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing ones. The class comment at the top still describes the file correctly, since the helper still waits for the callback and the tests still check the success card, balances and toast. All the helpers keep their names and parameters.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 import static app.core.TestBackend.await;
 import static app.core.BackendRequestsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Red-cash withdrawal through WithdrawDialog, against the replacement backend. */
@@ -45,8 +49,8 @@
         // Applied before the fetch and before the dialog, so both see the backend's configuration.
         AppConfigManager.applyRemoteConfig(server.backend.config.toString());
         List<Boolean> done = Collections.synchronizedList(new ArrayList<>());
-        // Either callback adds one entry; the helper waits for exactly one and does not check
-        // which.
+        // Either callback adds one entry; the helper waits for exactly one and then requires it to
+        // be the success, so no test runs against a dialog built from a failed fetch.
         WithdrawalApi.INSTANCE.withdraw(new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -59,6 +63,7 @@
             }
         }, true);
         await(() -> done.size() == 1);
+        assertTrue("fetching the withdraw state for " + code + " failed", done.get(0));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         WithdrawDialog dialog = WithdrawDialog.FACTORY.newInstance(false);
@@ -69,11 +74,23 @@
 
     static void tapOption(WithdrawDialog dialog, int position) {
         RecyclerView list = dialog.getBinding().rlvList;
-        // Forces measure and layout on a 1000 by 2000 area so child rows exist for getChildAt; the
-        // position counts laid-out children, not adapter items.
+        // Forces measure and layout on a 1000 by 2000 area so rows are bound; the position is an
+        // adapter position, so it names the same option however the rows are laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for option " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The success card shown over the dialog, or null while there is none. */
+    static WithdrawSuccessDialog successCard(WithdrawDialog dialog) {
+        for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof WithdrawSuccessDialog) {
+                return (WithdrawSuccessDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,10 +99,10 @@
         // A balance of 101700 shows as 10.17, the server value divided by 10000.
         assertEquals("10.17", dialog.getBinding().tvBalance.getText().toString());
         tapOption(dialog, 0);
-        await(() -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WithdrawSuccessDialog));
+        await(() -> successCard(dialog) != null);
         // Option 0 takes 3000 server units, shown as 0.3 on the success card.
-        assertEquals("0.3", ((android.widget.TextView) dialog.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof WithdrawSuccessDialog)
-                .findFirst().get().requireView().findViewById(cn.lorrerel.cycqg.R.id.tv_reward)).getText().toString());
+        assertEquals("0.3", ((android.widget.TextView) successCard(dialog).requireView()
+                .findViewById(cn.lorrerel.cycqg.R.id.tv_reward)).getText().toString());
         // 101700 minus 3000 leaves 98700 on the server, with one withdrawal recorded.
         assertEquals(98700L, server.backend.usersByWxCode.get("wx-red").balance);
         assertEquals(1, server.backend.usersByWxCode.get("wx-red").withdrawals.size());
@@ -98,12 +115,39 @@
     @Test
     public void tooLittleBalanceOnlyTellsSo() throws Exception {
         WithdrawDialog dialog = open("wx-little", 30000, 5);
+        String shownBefore = dialog.getBinding().tvBalance.getText().toString();
+        long balloonBefore = PreferManager.getAmountBalloon();
         // Option 1 with a balance of 30000 and stage 5 is refused: the server balance stays
         // unchanged and a toast appears.
         tapOption(dialog, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000L, server.backend.usersByWxCode.get("wx-little").balance);
+        // Nothing is recorded, no success card appears and the dialog keeps showing the same
+        // amounts as before the tap.
+        assertEquals(0, server.backend.usersByWxCode.get("wx-little").withdrawals.size());
+        assertNull(successCard(dialog));
+        assertEquals(shownBefore, dialog.getBinding().tvBalance.getText().toString());
+        assertEquals(balloonBefore, PreferManager.getAmountBalloon());
         // The toast says the balance or stage is too low and asks the user to keep answering.
         assertEquals("余额或关卡不足，继续答题吧", ((android.widget.TextView) ToastUtils.currentToast.getView().findViewById(cn.lorrerel.cycqg.R.id.message_view)).getText().toString());
     }
+
+    @Test
+    public void aRefusedOptionDoesNotBlockACheaperOne() throws Exception {
+        WithdrawDialog dialog = open("wx-retry", 30000, 5);
+        // Option 1 is refused at this balance and stage, as in tooLittleBalanceOnlyTellsSo.
+        tapOption(dialog, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000L, server.backend.usersByWxCode.get("wx-retry").balance);
+        assertNull(successCard(dialog));
+        // Option 0 still goes through afterwards: 30000 minus 3000 leaves 27000, one withdrawal.
+        tapOption(dialog, 0);
+        await(() -> successCard(dialog) != null);
+        assertEquals("0.3", ((android.widget.TextView) successCard(dialog).requireView()
+                .findViewById(cn.lorrerel.cycqg.R.id.tv_reward)).getText().toString());
+        assertEquals(27000L, server.backend.usersByWxCode.get("wx-retry").balance);
+        assertEquals(1, server.backend.usersByWxCode.get("wx-retry").withdrawals.size());
+        // The local balloon amount follows the server balance divided by 100: 27000 gives 270.
+        await(() -> PreferManager.getAmountBalloon() == 270L);
+    }
 }
